The deep-link start is only tested with both extras present and the log-in page requested. Nothing says what MainActivity should do when a link arrives incomplete, with its flag off, or with a page the app does not know, so a regression there could drop users on the wrong screen unnoticed. Please cover these cases: each should open the map as a normal launch does. Also check that a log-in link leaves the signed-out drawer intact, does not affect the next plain launch, and does not get around a hard upgrade. Test code only; existing checks must stay.

The only deep-link start case today is deepLinkExtrasOpenLogIn. It builds an Intent with IS_FROM_DEEPLINK set to true and DEEPLINK_START_PAGE set to DEEPLINK_START_LOGIN_PAGE, starts the activity, and expects authFragment as the current destination. Its comment says that the two extras together open log in, but the word "together" is never tested. If MainActivity ignored the flag and looked only at the page, this test would still pass.

A deep link comes from outside the normal launch path, so its extras are the input most likely to be incomplete or out of date. There are three ways for the pair to be wrong: the flag is missing or false, the page is missing, or the page has a value that the app does not recognise. In all three the sensible result is the ordinary start screen, which startShowsTheMapWithItsChargersList already identifies as mapFragment.

I cannot confirm from the test code how MainActivity reads these extras. It probably checks the flag first and then compares the page with known values, in which case all three inputs fall through to the map. That still has to be checked by running the new cases. If one of them fails, it has found a real gap in the activity, and the expectation should not be weakened to fit.

To write these cases without repeating the intent construction, I want a variant of start that takes the two extras as parameters. I call it startFromDeepLink. Its defaults are true and DEEPLINK_START_LOGIN_PAGE, so a call with no arguments produces the same two extras as the existing test. It hands the finished intent to start, so the Robolectric setup remains in one place.

The parameters are nullable because a missing extra and a false flag are different inputs. With isFromDeepLink = null the extra is not put in the intent at all, while with false it is present and off. An activity that only asked whether the extra exists would treat the two differently, so the test for the flag covers both. A plain Boolean parameter could not express the first case.

An alternative is to add intent parameters to start itself. I prefer not to, because start already has a clear contract: null means the default launch intent, and anything else is passed on as it is. Mixing deep-link arguments into it would raise the question of what happens when both an intent and a page are given.

Almost every new case asks which destination is current. The present tests spell that out as a findNavController call on myNavHostFragment followed by currentDestination?.id, and the same expression stands in the map, deep-link and drawer tests. I move it into a small destinationId extension and use it in all three. The expected ids stay exactly the same, so no existing check becomes weaker.

Landing on mapFragment is not quite enough for a link that carries the flag but no page. A user in that situation should get a working start screen, which includes the nearby chargers. The start test already waits until the adapter of nearbySiteRecyclerVIew has more than zero items. I put that wait into awaitNearbyChargers, which returns the list so that the start test can go on to measure it, and I call it from the flag-only case too.

Two inputs show the difference in coverage. For an intent with the flag true and the log-in page, the present test expects authFragment, and the new form expects the same id from startFromDeepLink(). For an intent with the log-in page and no flag, the present tests say nothing, so an activity that opened authFragment would go unnoticed. With the new case, that activity fails because mapFragment is expected.

An unknown page gets its own case, with the flag on and the value DEEPLINK_START_UNKNOWN_PAGE. It is separate from the missing page because the two could fail differently: a missing page reaches the activity as null, while an unknown one is a non-null string that matches nothing. Keeping them apart means a failing test name tells which of the two went wrong.

The start page should also apply to one launch only. If the activity kept the requested page in something that lives as long as the process, the next ordinary launch would open log in again. One case therefore starts from a log-in link, confirms authFragment, then calls start() with no intent and expects mapFragment. Confirming the first destination matters, since otherwise the second assertion could pass even though the link never took effect.

The hard upgrade needs a deep-link case because a link that goes straight to log in is a different route into the app. I set minVersionCode to 800.0 in backend.appConfig, start from the log-in link, and wait for the next started activity. It must be ForceUpgradeActivity, and the main activity must be finishing. The existing hard-upgrade test has already looked at the extra data of that intent, so the new case checks only the screen and the finishing state.

The drawer gets two additions. With a log-in link, a signed-out user should still have the login and debugQaSettingsFragment items and no payments item, which are the same three checks as for a plain start. After an incomplete link, performing the login action should lead from the map to authFragment. That second case asserts mapFragment before the action, because starting on authFragment would make the final assertion meaningless.

Except for the one that follows the drawer action, all destination checks read the navigation controller directly after start, as the existing log-in case does. That case can only pass if the start page is applied during setup, so a wrong destination should likewise be visible immediately in the map cases. The waiting stays with the chargers and the upgrade screen, which probably depend on backend answers. The header comment must also mention the fallback cases and the second way of starting, since it describes how each test gets its activity.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric against the backend. The tests cover its start screen and
  * nearby chargers, the drawer for signed-out and signed-in users, the customer service dialogs,
- * and a forced upgrade from the app configuration. They also cover deep-link start pages and email
- * verification. Each test builds its own activity through start, optionally with an intent. It
- * then reads the navigation controller, drawer menu, dialogs or fragments by tag.
+ * and a forced upgrade from the app configuration. They also cover deep-link start pages, the
+ * fallback to the map when the deep-link extras are incomplete or unknown, and email verification.
+ * Each test builds its own activity through start, optionally with an intent, or through
+ * startFromDeepLink. It then reads the navigation controller, drawer menu, dialogs or fragments by
+ * tag.
  */
 package com.telvira.feature.main
 
@@ -37,14 +39,37 @@
     private fun start(intent: Intent? = null): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
+    /**
+     * Starts the activity with the two deep-link extras, by default the pair that asks for log in.
+     * Passing null leaves that extra out of the intent, which is not the same as a false flag.
+     */
+    private fun startFromDeepLink(
+        isFromDeepLink: Boolean? = true,
+        startPage: String? = "DEEPLINK_START_LOGIN_PAGE"
+    ): MainActivity {
+        val intent = Intent()
+        isFromDeepLink?.let { intent.putExtra("IS_FROM_DEEPLINK", it) }
+        startPage?.let { intent.putExtra("DEEPLINK_START_PAGE", it) }
+        return start(intent)
+    }
+
+    private fun MainActivity.destinationId() =
+        findNavController(R.id.myNavHostFragment).currentDestination?.id
+
+    /** Waits until the map's list has at least one charger and returns the list. */
+    private fun MainActivity.awaitNearbyChargers(): RecyclerView {
+        val list = findViewById<RecyclerView>(R.id.nearbySiteRecyclerVIew)
+        awaitMain { list.adapter?.itemCount?.takeIf { it > 0 } }
+        return list
+    }
+
     private fun MainActivity.drawer() = findViewById<NavigationView>(R.id.navView)
 
     @Test
     fun startShowsTheMapWithItsChargersList() {
         val activity = start()
-        assertEquals(R.id.mapFragment, activity.findNavController(R.id.myNavHostFragment).currentDestination?.id)
-        val list = activity.findViewById<RecyclerView>(R.id.nearbySiteRecyclerVIew)
-        awaitMain { list.adapter?.itemCount?.takeIf { it > 0 } }
+        assertEquals(R.id.mapFragment, activity.destinationId())
+        val list = activity.awaitNearbyChargers()
         // The list is measured and laid out by hand at 1080 wide and up to 1920 tall, so
         // getChildAt(0) returns a bound row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
@@ -58,6 +83,14 @@
         assertNotNull(menu.findItem(R.id.login))
         assertNotNull(menu.findItem(R.id.debugQaSettingsFragment))
         // Signed out, the drawer offers log in and debug settings but has no payments item.
+        assertNull(menu.findItem(R.id.payments))
+    }
+
+    @Test
+    fun signedOutDrawerIsTheSameWhenADeepLinkOpensLogIn() {
+        val menu = startFromDeepLink().drawer().menu
+        assertNotNull(menu.findItem(R.id.login))
+        assertNotNull(menu.findItem(R.id.debugQaSettingsFragment))
         assertNull(menu.findItem(R.id.payments))
     }
 
@@ -112,9 +145,44 @@
     @Test
     fun deepLinkExtrasOpenLogIn() {
         // The two extras together are expected to open log in as the first destination.
-        val intent = Intent().putExtra("IS_FROM_DEEPLINK", true).putExtra("DEEPLINK_START_PAGE", "DEEPLINK_START_LOGIN_PAGE")
-        val activity = start(intent)
-        assertEquals(R.id.authFragment, activity.findNavController(R.id.myNavHostFragment).currentDestination?.id)
+        assertEquals(R.id.authFragment, startFromDeepLink().destinationId())
+    }
+
+    @Test
+    fun deepLinkStartPageWithoutTheFlagOpensTheMap() {
+        // The flag is first left out and then present but false; neither may open log in.
+        assertEquals(R.id.mapFragment, startFromDeepLink(isFromDeepLink = null).destinationId())
+        assertEquals(R.id.mapFragment, startFromDeepLink(isFromDeepLink = false).destinationId())
+    }
+
+    @Test
+    fun deepLinkFlagWithoutAStartPageOpensTheMapWithItsChargers() {
+        val activity = startFromDeepLink(startPage = null)
+        assertEquals(R.id.mapFragment, activity.destinationId())
+        // The fallback must be a working start screen, so its chargers have to load as well.
+        activity.awaitNearbyChargers()
+    }
+
+    @Test
+    fun unknownDeepLinkStartPageOpensTheMap() {
+        val activity = startFromDeepLink(startPage = "DEEPLINK_START_UNKNOWN_PAGE")
+        assertEquals(R.id.mapFragment, activity.destinationId())
+    }
+
+    @Test
+    fun deepLinkStartPageDoesNotCarryOverToTheNextLaunch() {
+        // The first check makes sure that the deep link took effect before the plain launch.
+        assertEquals(R.id.authFragment, startFromDeepLink().destinationId())
+        assertEquals(R.id.mapFragment, start().destinationId())
+    }
+
+    @Test
+    fun deepLinkDoesNotBypassTheHardUpgrade() {
+        backend.appConfig["minVersionCode"] = 800.0
+        val activity = startFromDeepLink()
+        val next = awaitMain { shadowOf(activity).nextStartedActivity }
+        assertEquals(ForceUpgradeActivity::class.java.name, next.component?.className)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -123,7 +191,16 @@
         // performIdentifierAction runs the drawer item's action as a tap would, without opening
         // the drawer.
         activity.drawer().menu.performIdentifierAction(R.id.login, 0)
-        assertEquals(R.id.authFragment, activity.findNavController(R.id.myNavHostFragment).currentDestination?.id)
+        assertEquals(R.id.authFragment, activity.destinationId())
+    }
+
+    @Test
+    fun drawerItemNavigatesAfterAnIncompleteDeepLink() {
+        val activity = startFromDeepLink(startPage = null)
+        // Starting on the map shows that the drawer item, not the deep link, opens log in.
+        assertEquals(R.id.mapFragment, activity.destinationId())
+        activity.drawer().menu.performIdentifierAction(R.id.login, 0)
+        assertEquals(R.id.authFragment, activity.destinationId())
     }
 
     @Test
